Click handling in the address screen's binding is written out in full for each of the eight clickable views, and each one also needs its own member and its own pair of cleanup lines in unbind. Someone adding a clickable view who forgets the cleanup gets no warning, and that view keeps its listener, and through it the activity, after unbinding. Make the click wiring something stated once, so that any view wired for clicks is always released by unbind. Clicks, lookups, lookup messages and unbinding must behave as today. Also correct the header's count of views having both a field and a click.

The binding gives eight views a click listener, and every one is wired by the same seven lines: store the view in a member such as ivSearchClearView, then set an anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(clickedView). Nothing in those lines varies except the name of the member. The same eight members are then declared at the top of the class and appear again in unbind, each with a setOnClickListener(null) and an assignment to null.

So one fact, that a given view is clickable, is spread over four places: the declaration, the assignment in the constructor, the listener and the cleanup. Only some of these are tied together by the compiler. An assignment without a declaration fails to compile, but a declared and assigned view that is missing from unbind compiles happily. That is the mistake worth ruling out.

Its consequence is stated by the comment above the cleanup: the listeners capture the activity, and detaching them is what stops the views from holding on to it. A view left out of that list keeps its listener, and the listener keeps the activity. All eight views are handled correctly at present, so this is not a live leak. It is a correctness property that rests on someone keeping parallel lists in step by eye.

I want attaching a listener and remembering the view to be a single step. A small private method, bindClick, takes the activity and a view, adds the view to a list called clickableViews and sets the listener. The constructor calls it once per clickable view, and unbind walks the list, sets each listener to null and clears the list. A view wired through bindClick can then not be missed, because there is no second place to update.

A more compact option is a table of ids with one loop doing both lookup and wiring. I decide against it. The lookups carry different description strings: iv_search_clear is found with "field 'searchClear' and method 'onViewClick'", while ll_back is found with only "method 'onViewClick'". A table would either flatten those texts or have to carry them along, and five of the views also need a cast into a typed field. Keeping each findRequiredView call where it is leaves its text and the lookup order alone, and takes out only the part that is truly identical.

Another option is to create one listener object and hand it to all eight views. The body would allow it, since onViewClick receives the clicked view. But debouncing belongs to DebouncingOnClickListener, and whether its state is held per instance or for the whole class decides whether sharing would alter quick taps on two different views. I believe it is class-wide, but I see no reason to depend on that. If bindClick creates a new listener on each call, every view has its own instance exactly as it has now.

The activity has to be a parameter of bindClick and not be read from the member of the same name. The header says unbind clears target first, so a listener reading the member would see null from that moment, whereas the present listeners capture the constructor's argument. Declaring the parameter final and capturing it keeps that. The parameter shadows the member inside the method, which is what the constructor's own target argument already does.

Order matters slightly in the constructor. For a view such as tv_located_city, the present lines look it up, cast it into target.tvLocatedCity, and only then store it and attach the listener. I call bindClick after the cast, so if castView rejects the type, that view still has no listener, as today. Folding the lookup into the helper would attach the listener before the cast, a needless difference, and this is the other reason the helper receives a view that has already been found.

Take a tap on more_address. Under the present lines the listener set beside moreAddressView runs doClick with that view and calls target.onViewClick with it. Under the new lines the view is recorded, the listener created inside bindClick runs the same doClick body, and onViewClick gets the same view from the same captured activity. The listener now comes from one place in the source, but the argument and the receiver do not change.

Now take unbind after a normal construction. Today it detaches from clearHistoryDataView first and tvLocatedCityView last, and leaves eight members null. With the list it starts at iv_search_clear and ends at more_address, the order of wiring, and leaves the list empty. The order of detaching differs, but each step only clears a listener on a different view and the steps do not depend on one another, so I expect nobody to be able to notice. In both cases eight views end up without a listener and the binding holds none of them.

The difference shows with a hypothetical ninth clickable view. In the present shape, declaring, assigning and wiring it while forgetting unbind leaves eight of nine listeners detached, with the ninth still capturing the activity. In the new shape the list holds nine entries as soon as bindClick has run nine times, and the loop in unbind handles all nine without being touched.

The list can be a final member with its own initializer. The two-argument constructor then finds it ready before its first bindClick call, and the one-argument constructor goes through this(...), so the list is created once. It stays private, like the eight members it replaces, so nothing outside the class can have referred to them. ArrayList and List come from java.util and need imports.

Some comments have to follow. The remark about debouncing sits beside the first listener and belongs with the single one. The note on the members should describe the list. The header should say how views are recorded, and its sentence about six views with both a field and a click is simply wrong: the lookups that name both are iv_search_clear, tv_located_city, layout_locate, iv_right and select_city, which makes five, while ll_back, clear_history_data and more_address have a click only. I am rewording that paragraph anyway, so I correct the number.

A test should bind against a view tree containing all the ids, click each of the eight views and check that onViewClick receives that same view. Between clicks it has to let the main looper run, because debouncing may otherwise swallow the next one. It should then unbind and check that hasOnClickListeners is false for all eight. That last check is the one that pins the purpose of this work, and it would also catch a later view wired by hand around bindClick, provided the test covers its id.

@@ -1,8 +1,9 @@
 /*
  * Looks up thirteen views by id and stores them in the activity's fields. It attaches a listener
- * to eight views, each forwarding clicks to onViewClick, which tells them apart by id. Each of
- * those eight clickable views is also kept here so unbind can detach its listener. The six views
- * that have both a field and a click use a single lookup for both. unbind clears target first,
+ * to eight views, each forwarding clicks to onViewClick, which tells them apart by id. bindClick
+ * attaches each listener and records its view, and unbind detaches the listener of every view
+ * recorded that way. The five views that have both a field and a click use a single lookup for
+ * both. unbind clears target first,
  * then the fields and the listeners, so a second call throws.
  */
 package com.food.market.activity.home;
@@ -21,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evradex.caishigou.R;
 
 /**
@@ -33,16 +37,9 @@
    */
   private SelectAddressActivity target;
   /**
-   * These eight views are kept only so unbind can remove their listeners.
+   * Every view given a listener by bindClick, kept only so unbind can remove those listeners.
    */
-  private View clearHistoryDataView;
-  private View ivRightView;
-  private View ivSearchClearView;
-  private View layoutLocateView;
-  private View llBackView;
-  private View moreAddressView;
-  private View selectCityView;
-  private View tvLocatedCityView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public SelectAddressActivity_ViewBinding(SelectAddressActivity target) {
@@ -58,35 +55,15 @@
     // is stored in the field.
     view = Utils.findRequiredView(source, R.id.iv_search_clear, "field 'searchClear' and method 'onViewClick'");
     target.searchClear = Utils.castView(view, R.id.iv_search_clear, "field 'searchClear'", ImageView.class);
-    ivSearchClearView = view;
-    // Each debouncing listener drops repeated clicks that arrive in quick succession and forwards
-    // the rest to onViewClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    bindClick(target, view);
     // The located city's text view is itself clickable.
     view = Utils.findRequiredView(source, R.id.tv_located_city, "field 'tvLocatedCity' and method 'onViewClick'");
     target.tvLocatedCity = Utils.castView(view, R.id.tv_located_city, "field 'tvLocatedCity'", TextView.class);
-    tvLocatedCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.layout_locate, "field 'layoutLocate' and method 'onViewClick'");
     // layout_locate is stored as a TextView, whatever its name suggests.
     target.layoutLocate = Utils.castView(view, R.id.layout_locate, "field 'layoutLocate'", TextView.class);
-    layoutLocateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    bindClick(target, view);
     // The three lists and the search box get fields only, with no listeners.
     target.addressList = Utils.findRequiredViewAsType(source, R.id.address_list, "field 'addressList'", RecyclerView.class);
     target.historyList = Utils.findRequiredViewAsType(source, R.id.history_list, "field 'historyList'", RecyclerView.class);
@@ -97,46 +74,31 @@
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClick'");
     // iv_right is stored as a TextView.
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", TextView.class);
-    ivRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.select_city, "field 'selectCity' and method 'onViewClick'");
     target.selectCity = Utils.castView(view, R.id.select_city, "field 'selectCity'", TextView.class);
-    selectCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    bindClick(target, view);
     // Two container layouts, bound only as fields.
     target.rlHistorySearch = Utils.findRequiredViewAsType(source, R.id.rl_history_search, "field 'rlHistorySearch'", RelativeLayout.class);
     target.llAddrList = Utils.findRequiredViewAsType(source, R.id.ll_addr_list, "field 'llAddrList'", LinearLayout.class);
     // ll_back has no field; it is looked up only to attach the listener.
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onViewClick'");
-    llBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    bindClick(target, view);
     // clear_history_data has no field either and is found only for its click.
     view = Utils.findRequiredView(source, R.id.clear_history_data, "method 'onViewClick'");
-    clearHistoryDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClick(clickedView);
-      }
-    });
+    bindClick(target, view);
     // more_address likewise has only a click.
     view = Utils.findRequiredView(source, R.id.more_address, "method 'onViewClick'");
-    moreAddressView = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Routes clicks on the view to the activity's onViewClick and records the view for unbind.
+   */
+  private void bindClick(final SelectAddressActivity target, View view) {
+    clickableViews.add(view);
+    // Each debouncing listener drops repeated clicks that arrive in quick succession and forwards
+    // the rest to onViewClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -169,21 +131,9 @@
     target.llAddrList = null;
 
     // Detaches the listeners, which capture the activity, so the views no longer hold on to it.
-    clearHistoryDataView.setOnClickListener(null);
-    clearHistoryDataView = null;
-    ivRightView.setOnClickListener(null);
-    ivRightView = null;
-    ivSearchClearView.setOnClickListener(null);
-    ivSearchClearView = null;
-    layoutLocateView.setOnClickListener(null);
-    layoutLocateView = null;
-    llBackView.setOnClickListener(null);
-    llBackView = null;
-    moreAddressView.setOnClickListener(null);
-    moreAddressView = null;
-    selectCityView.setOnClickListener(null);
-    selectCityView = null;
-    tvLocatedCityView.setOnClickListener(null);
-    tvLocatedCityView = null;
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
